An available option that has just been built never equals its stored copy when that copy belongs to a non-zero parent, even if everything the option itself says is identical. The builder offers no way to state the parent, so the built option carries 0 until someone assigns the field by hand. Callers who do not know the parent yet cannot ask whether two options say the same thing.

Please make both cases work: a known parent can be given while building, and options can be matched regardless of parent. Existing equality and the default parent of 0 must stay as they are.

The trouble starts with the parentId field. It is a primitive long, so it is 0 until something assigns it, and its own comment admits that no Builder method does. The header says the same from the other side: the Builder covers every compared field except this one. Anyone who builds an option fluently therefore ends up with a record whose link to its parent is simply wrong until a separate assignment follows.

That would be a small nuisance if the link were only bookkeeping, but equals begins with parentId == that.parentId. A forgotten or late assignment is therefore a wrong comparison result. The comment inside equals describes this as normal: parentId 0 against parentId 3 differs until the built one is given 3.

Take a concrete pair. A stored option has parentId 3, optionId "sms", optionName "SMS", the same description and URLs as the new one, and the toggle on. I build an option from the same texts with the toggle on. Under the present lines equals evaluates 0 == 3, gets false and stops there; the six remaining fields are never looked at, although all of them agree. The caller learns that the options differ, when the only difference is that one of them has not been attached yet.

There are really two situations behind this. In the first, the caller knows the parent at build time and just has nowhere to put it. In the second, the parent row has no id yet, which is probably common when a whole screen of options is prepared before it is saved. A Builder method answers the first and cannot answer the second, because there is no value to pass. I want both covered, since fixing only one leaves the same wrong answer in the other.

For the first situation I give the Builder a parentId field and a parentId method in the same shape as its neighbours, and build() copies the value onto the entity. With parentId(3) in the chain, the pair above compares 3 == 3, goes on to the other six fields, finds them equal and returns true. No assignment after the fact is needed.

For the second I add hasSameContent, which compares the six descriptive fields and ignores the parent. For the pair above, without any parent given, it returns true while equals still returns false. If the stored option had the toggle off, hasSameContent would return false as well, because the toggle is part of what the option says, not of where it hangs.

The tempting shortcut is to drop parentId from equals altogether. I reject it. Two options with the same texts under parents 3 and 4 are separate records, and equality today says so. Removing the check would quietly merge them in any set or contains call that relies on the distinction, and hashCode would have to change with it. The header states that equals and hashCode work on the same seven fields, and I keep that true.

Another shortcut is to treat 0 as a wildcard in equals, so that an unattached option matches any parent. That breaks transitivity: an option with 0 would equal one under 3 and one under 4, while those two do not equal each other. It would also leave equal objects with different hash codes. A separately named comparison has none of these problems, and the reader of a call site sees which question is being asked.

I do let equals use the new comparison for its second half. It becomes the parentId check followed by hasSameContent(that), which is the same conjunction as before, in the same order, with the same short circuit on the parent. The benefit is that the list of descriptive fields is written once, so the two comparisons cannot drift apart when a field is added. The identity and class checks ahead of it stay in place, so that is never null at that point.

hasSameContent itself expects a real option, and its comment says so. The string fields go through Objects.equals, so a missing description or site URL on both sides counts as equal and on one side counts as different, exactly as equals treats them. I do not turn a null argument into false: asking whether an option matches nothing is a mistake in the caller, and equals already exists for the tolerant form.

Compatibility is straightforward. The entity keeps its public field and gains no constructor, which matters because the database access code creates it with no arguments, fills parentId from the cursor and binds the same field when writing. A Builder chain that never mentions the parent still yields 0, since the new Builder field is a primitive long too. Code that assigns parentId on the built entity keeps working, and such an assignment overrides whatever the Builder was given. No column or stored value is affected.

One edge is worth stating. A Builder can be reused, and each build() returns a fresh entity, so a parent given once carries over to later builds from the same Builder unless it is set again. That is how every other Builder value behaves. The comment on build() names what the Builder holds, so it has to mention the long as well; the conclusion that built entities share no mutable state still holds.

Several comments become false and need to move with the code: the header sentence that excludes parentId from the Builder, the field comment that says no Builder method sets it, and the example in equals that offers assignment as the only remedy. I rewrite them to say that 0 means no parent has been given, and to point from the equals example to the comparison that ignores the parent. A reader who lands on equals with a surprising false should find the alternative right there.

A test should pin the two answers side by side. Build an option without a parent and a second with parentId(3) and identical content: equals is false, hasSameContent is true in both directions. Build both with parentId(3): equals is true and the hash codes match. Then vary each of the six fields in turn and expect hasSameContent to be false, which guards against one being left out of the list. Finally, a Builder that is never given a parent should produce parentId 0, and assigning the field afterwards should still take effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one available option record: id, name, description, image and site URLs, and whether its
  * toggle is enabled. The record is tied to a parent through parentId. equals and hashCode compare
- * the same seven fields. The nested Builder sets all of them except parentId, which stays 0 until
- * it is assigned on the built entity.
+ * the same seven fields; hasSameContent leaves parentId out, so an option whose parent is not known
+ * yet can still be matched with a stored one. The nested Builder can set all seven. When parentId is
+ * not given there it stays 0, and it may still be assigned on the built entity.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.eve;
 
@@ -19,7 +20,9 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * This is a primitive, so it is 0 until assigned; no Builder method sets it.
+     * Id of the parent this option belongs to. This is a primitive, so it is 0 as long as no parent
+     * has been given, either through the Builder or by assigning the field. It takes part in equals,
+     * but not in hasSameContent.
      */
     public long parentId;
 
@@ -39,15 +42,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AgentEveMainAvailableOptionPersistenceEntity that = (AgentEveMainAvailableOptionPersistenceEntity) o;
-        // Example: a built option with parentId 0 and a stored copy with parentId 3 differ until
-        // the built one is given parentId 3.
-        return parentId == that.parentId &&
-                Objects.equals(optionId, that.optionId) &&
-                Objects.equals(optionName, that.optionName) &&
-                Objects.equals(description, that.description) &&
-                Objects.equals(imageUrl, that.imageUrl) &&
-                isToggleEnable == that.isToggleEnable &&
-                Objects.equals(siteUrl, that.siteUrl);
+        // Example: a built option with parentId 0 and a stored copy with parentId 3 differ here even
+        // when everything else matches; hasSameContent reports them as the same.
+        return parentId == that.parentId && hasSameContent(that);
     }
 
     @Override
@@ -83,6 +80,23 @@
         return siteUrl;
     }
 
+    /**
+     * Compares what the two options say and ignores which parent they belong to. Use it when one of
+     * them has not been attached to a parent yet, so its parentId is still 0 and equals would
+     * report a difference for that reason alone.
+     *
+     * @param other the option to compare with, must not be null
+     * @return true if all fields except parentId are equal
+     */
+    public boolean hasSameContent(AgentEveMainAvailableOptionPersistenceEntity other) {
+        return Objects.equals(optionId, other.optionId) &&
+                Objects.equals(optionName, other.optionName) &&
+                Objects.equals(description, other.description) &&
+                Objects.equals(imageUrl, other.imageUrl) &&
+                isToggleEnable == other.isToggleEnable &&
+                Objects.equals(siteUrl, other.siteUrl);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same seven fields as equals; the boolean and the long are boxed by
@@ -91,6 +105,10 @@
     }
 
     public static final class Builder {
+        /**
+         * Stays 0 whenever parentId() is never called, the same as on an entity without a parent.
+         */
+        public long parentId;
         public String optionId;
         public String optionName;
         public String description;
@@ -106,11 +124,13 @@
         }
 
         /**
-         * Creates a fresh entity on every call. The Builder holds only immutable strings and a
-         * boolean, so repeated builds produce entities that share no mutable state.
+         * Creates a fresh entity on every call. The Builder holds only immutable strings, a boolean
+         * and a long, so repeated builds produce entities that share no mutable state. A parentId
+         * given once applies to every later build until it is set again.
          */
         public AgentEveMainAvailableOptionPersistenceEntity build() {
             AgentEveMainAvailableOptionPersistenceEntity agentEveMainAvailableOptionPersistenceEntity = new AgentEveMainAvailableOptionPersistenceEntity();
+            agentEveMainAvailableOptionPersistenceEntity.parentId = this.parentId;
             agentEveMainAvailableOptionPersistenceEntity.optionId = this.optionId;
             agentEveMainAvailableOptionPersistenceEntity.optionName = this.optionName;
             agentEveMainAvailableOptionPersistenceEntity.description = this.description;
@@ -145,6 +165,16 @@
             return this;
         }
 
+        /**
+         * Ties the built option to a parent whose id is already known, so that it can equal its
+         * stored copy straight away. Leave it out when the parent has no id yet; the field can be
+         * assigned on the built entity later.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder siteUrl(String siteUrl) {
             this.siteUrl = siteUrl;
             return this;
